Relation queries that join more than one snapshot cannot be run with the restriction to locked revisions. All snapshot tables disappear from the query, but only the one named last has its conditions translated, so the statement still refers to tables it no longer contains. Such queries should work, with every vertex and model limited to the locked revisions of the snapshot it was joined to, and to each of them if there are several. A snapshot join that is the last condition in the query must be recognised too. Queries on a single snapshot must keep selecting the same rows.

The rewriting step remembers exactly one snapshot. It keeps the alias in wsRef, the id in wsId, and two flat sets of vertex and model aliases. Each time a line names snapshot_model, wsRef is overwritten and the line is marked for removal. Join and id lines are then accepted only when their alias equals wsRef.

That is fine for one snapshot and wrong for two. The FROM list comes before the conditions, so by the time the first join line is read, wsRef already holds the last alias. Both table lines have been marked for removal, yet the conditions of the first alias match nothing and stay in the text. The outcome is a statement that mentions an alias it no longer declares, which the database has to reject.

Take a query whose FROM list has snapshot_model sm1 and then snapshot_model sm2, and whose conditions are sm1.fk_model = vl1.fk_model AND, sm1.fk_snapshot = 42 AND, sm2.fk_model = vr1.fk_model AND, sm2.fk_snapshot = 43 AND, followed by some ordinary condition. Today wsRef ends up as sm2, the vertices set holds only vr1 and wsId is 43. The two sm1 conditions survive although sm1 is gone from the FROM list. vl1 never gets a restriction at all.

Simply accepting any alias that has been seen is not enough. With the flat sets, vl1 and vr1 would both be collected, but one wsId would serve them both, so vl1 would be checked against snapshot 43 instead of 42. That is worse than the present failure, because the statement would run and quietly return the wrong relations. The link between an alias, its id and its joined aliases has to survive until the conditions are written.

So I want one small record per snapshot alias, holding its id, its vertices and its models, kept in a map keyed by the alias. A snapshot_model line opens a record, a join line adds to the record of the alias it names, and an id line sets the id there. The check against wsRef becomes a check that the alias has a record, which keeps the existing rule that a join or id line counts only after its table line.

Three parallel maps, one each for ids, vertices and models, would also do. I prefer the record because the three values are always read together when the conditions are appended, and a single map leaves no room for keys that exist in one place and not in another. It stays a private nested class, since nothing outside the rewriting needs it.

With that in place the example gives a record for sm1 with id 42 and vertex vl1, and one for sm2 with id 43 and vertex vr1. All six snapshot lines are taken out, the ordinary condition stays, and two restrictions follow: vl1.fk_model against snapshot 42 and vr1.fk_model against snapshot 43. Nothing in the statement refers to sm1 or sm2 any more.

A vertex or model can also be joined to two snapshots at once. If vl1 is tied to both sm1 and sm2, it belongs in both records and should receive two restrictions, one per id. They are combined with AND, which is the same intersection the two joins expressed. One global set of vertices could not represent this, which is another reason to group by snapshot.

There is a second way to leave a dangling reference, and it sits in the two join patterns. Both demand a trailing AND, so a join that happens to be the last condition is not recognised. With several snapshots there are more joins and more possible orders, and I do not want the result to depend on which condition comes last. Making the AND optional in both patterns closes that gap without loosening anything else, because matches() still requires the whole trimmed line to fit.

For example, with snapshot_model sm1 in the FROM list, sm1.fk_snapshot = 42 AND followed by a final sm1.fk_model = vl2.fk_model leaves the vertices set empty today. No restriction is appended, and the last line still names the removed sm1. With the optional AND, vl2 is recorded for sm1 and gets its restriction with id 42. The previous condition then ends the text with an AND, and the code just before the appending already cuts three characters off the end for that purpose.

For a single snapshot the map has one entry, and the conditions come out as before: vertices on fk_model first, then models on model_id, all with the same id. The one difference in the text is that their order becomes predictable. The present sets are hash based, so their order is not fixed. I use insertion-ordered collections, so the conditions follow the query. They are all joined with AND, so the selected rows do not depend on this, but generated statements become easier to compare.

A snapshot alias that has a table line but no id line currently leaves wsId null, and that null is passed on when the conditions are built. The record keeps the same behaviour, with a null id for that alias only. I do not want to turn it into an exception here, because that would be a different decision about malformed queries. An alias without any join still adds no condition, as today, since its record holds no vertices or models to loop over.

Nothing changes for the callers. RelationBean and ListEntity construct the reader with a SqlBean and the flag for initial revisions, and the constructor keeps that shape. The flag still applies to the whole query and so to every snapshot in it. The comments that speak of one snapshot, of a single wsRef, of a join that must end in AND and of an unfixed order would become untrue, so they need new wording along with the code.

A test should capture the text handed to SqlBean. The central case is two snapshots with different ids, checking that each vertex is paired with its own id and that neither snapshot alias remains. Beside it belong one vertex joined to both snapshots, a model join next to a vertex join under different aliases, and a join as the last condition for both the vertex and the model form. A single-snapshot query should be pinned as well, so that its restrictions are shown to be the same set as now.

@@ -1,9 +1,9 @@
 /*
- * Runs generated SELECT statements through SqlBean after rewriting them, replacing the
- * snapshot_model join with a restriction to locked model revisions of one snapshot. Both read and
+ * Runs generated SELECT statements through SqlBean after rewriting them, replacing each
+ * snapshot_model join with a restriction to locked model revisions of that snapshot. Both read and
  * readMulticolum pass the query text through rewriteSql. That method scans the text line by line
- * with four patterns and drops the snapshot table along with its join and id conditions. It then
- * appends an IN subselect for each vertex or model alias that was joined to the snapshot. The
+ * with four patterns and drops the snapshot tables along with their join and id conditions. It then
+ * appends an IN subselect for each vertex or model alias that was joined to a snapshot. The
  * includeInitialRevisions flag, set once in the constructor, decides whether revision 0 models
  * also count.
  */
@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,18 @@
      */
     private final boolean includeInitialRevisions;
     private final SqlBean sqlBean;
+
+    /**
+     * What the scan collects for one snapshot_model alias: the id of the snapshot it is bound to,
+     * and the vertex and model aliases joined to it, in the order they are found.
+     */
+    private static class SnapshotRef
+    {
+
+        private Long snapshotId;
+        private final Set<String> vertices = new LinkedHashSet<>();
+        private final Set<String> models = new LinkedHashSet<>();
+    }
 
     public LockedRevisionsDatabaseReader(SqlBean sqlBean,
             boolean includeInitialRevisions)
@@ -100,16 +114,16 @@
             "snapshot_model\\s+(smd?\\d+)(\\s?,?)?");
     /**
      * Matches a join line that ties the snapshot alias's fk_model to a vertex alias's fk_model and
-     * ends in AND; group 2 is the vertex alias.
+     * may end in AND; group 2 is the vertex alias.
      */
     private final Pattern VERTEX_JOIN_REF = Pattern.compile(
-            "(smd?\\d+)\\.fk_model\\s+=\\s+(v[l|r]\\d+)\\.fk_model\\s+AND");
+            "(smd?\\d+)\\.fk_model\\s+=\\s+(v[l|r]\\d+)\\.fk_model(\\s+AND)?");
     /**
      * Matches a join line that ties the snapshot alias's fk_model to a model alias's model_id;
-     * group 2 is that model alias.
+     * the AND at the end is optional, and group 2 is that model alias.
      */
     private final Pattern MODEL_JOIN_REF = Pattern.compile(
-            "(smd?\\d+)\\.fk_model\\s+=\\s+(m\\d+)\\.model_id\\s+AND");
+            "(smd?\\d+)\\.fk_model\\s+=\\s+(m\\d+)\\.model_id(\\s+AND)?");
 
     /**
      * Matches the snapshot id condition, for example "sm1.fk_snapshot = 42 AND"; group 2 gives the
@@ -121,18 +135,17 @@
     private String rewriteSql(String sourceSql)
     {
         // Make the SQL have a canonical representation...
-        // remove all the sql from the WS reference to the first WS and 
-        // add condition for locked snapshot_model origin.
-
-        String wsRef = null;
-        Long wsId = null;
-        Set<String> vertices = new HashSet<>();
-        Set<String> models = new HashSet<>();
+        // remove all the sql that refers to a snapshot_model alias and
+        // add condition for locked snapshot_model origin, snapshot by snapshot.
+
+        // Keyed by snapshot alias, in the order the query names them.
+        Map<String, SnapshotRef> snapshots = new LinkedHashMap<>();
 
         // Each line is trimmed before matching, and matches() requires the whole trimmed line to
-        // fit a pattern. Join and id lines count only after an earlier snapshot_model line has set
-        // wsRef, and only when their alias equals it. For example, after "snapshot_model sm1," the
-        // line "sm1.fk_model = vl2.fk_model AND" records vl2.
+        // fit a pattern. Join and id lines count only after an earlier snapshot_model line has
+        // named their alias, and they go to that alias alone. For example, after
+        // "snapshot_model sm1," and "snapshot_model sm2," the line
+        // "sm1.fk_model = vl2.fk_model AND" records vl2 for sm1.
         List<String> lines = new ArrayList<>(Arrays.asList(sourceSql.split("\n")));
         Set<String> removed = new HashSet<>();
         for (int i = 0; i < lines.size(); i++)
@@ -144,31 +157,31 @@
             Matcher m = WS_REF.matcher(line);
             if (m.matches())
             {
-                wsRef = m.group(1);
+                snapshots.putIfAbsent(m.group(1), new SnapshotRef());
                 removed.add(originalLine);
             } else
             {
                 m = VERTEX_JOIN_REF.matcher(line);
                 if (m.matches()
-                        && m.group(1).equals(wsRef))
-                {
-                    vertices.add(m.group(2));
+                        && snapshots.containsKey(m.group(1)))
+                {
+                    snapshots.get(m.group(1)).vertices.add(m.group(2));
                     removed.add(originalLine);
                 } else
                 {
                     m = MODEL_JOIN_REF.matcher(line);
                     if (m.matches()
-                            && m.group(1).equals(wsRef))
+                            && snapshots.containsKey(m.group(1)))
                     {
-                        models.add(m.group(2));
+                        snapshots.get(m.group(1)).models.add(m.group(2));
                         removed.add(originalLine);
                     } else
                     {
                         m = WS_ID.matcher(line);
                         if (m.matches()
-                                && m.group(1).equals(wsRef))
+                                && snapshots.containsKey(m.group(1)))
                         {
-                            wsId = Long.parseLong(m.group(2));
+                            snapshots.get(m.group(1)).snapshotId = Long.parseLong(m.group(2));
                             removed.add(originalLine);
                         }
                     }
@@ -202,17 +215,21 @@
             sql = new StringBuilder(sql.toString().trim().substring(0, sql.toString().trim().length() - 3));
         }
 
-        // Each distinct vertex alias gets a condition on fk_model, and each model alias gets one
-        // on model_id, all using the same snapshot id. Because these are HashSets, the order of
-        // the appended conditions is not fixed.
-        for (String vRef : vertices)
-        {
-            sql.append(
-                    addModelCondition(vRef + ".fk_model", wsId, includeInitialRevisions));
-        }
-        for (String mRef : models)
-        {
-            sql.append(addModelCondition(mRef + ".model_id", wsId, includeInitialRevisions));
+        // Each snapshot contributes its own conditions with its own id: one on fk_model for every
+        // distinct vertex alias joined to it, then one on model_id for every model alias. An alias
+        // joined to two snapshots gets a condition for each of them. The order follows the query.
+        for (SnapshotRef snapshot : snapshots.values())
+        {
+            for (String vRef : snapshot.vertices)
+            {
+                sql.append(
+                        addModelCondition(vRef + ".fk_model", snapshot.snapshotId, includeInitialRevisions));
+            }
+            for (String mRef : snapshot.models)
+            {
+                sql.append(
+                        addModelCondition(mRef + ".model_id", snapshot.snapshotId, includeInitialRevisions));
+            }
         }
         return sql.toString();
     }
